A reader who is logged out and taps like or reply on a question is sent to the login screen, but after logging in they land back on the question and nothing has happened; they have to tap again. An author who logs in this way also gets no delete button until the question is loaded again.

Once the login succeeds, the like or reply the reader asked for should go ahead by itself, even if the page was rebuilt in the meantime, and the author's delete button should appear. Backing out of login should do nothing and leave nothing waiting.

The gap sits in checkLogin. When isLogin() is false it starts LoginPassActivity for a result and returns false, and both click branches that use it, the one for btn_applaud and the one for btn_answer, simply skip their work. Nothing records which of the two was skipped, and the comment above checkLogin says outright that onActivityResult does not resume the action after login. So the login is asked for because of an action, and then the action is forgotten.

The delete button has a related problem. showQuestion works out mine from isLogin() and a comparison of getMyId() with the author's uuid, and sets the visibility of btn_del once, when the question is drawn. If the author is logged out at that moment the button is GONE, and a login does not touch it. Since I have to react to the return from login anyway, this belongs to the same change: after login the page should look and act as it does for a logged-in user.

The smallest idea is to remember the action and carry it out in onActivityResult. I want to keep the action as a plain String rather than a Runnable or listener object, because the page may be destroyed while the login screen is on top of it. A String goes into the saved state Bundle; a callback holding the old activity does not. The file already separates its requests by String tags, so two more constants, ACTION_APPLAUD and ACTION_ANSWER, fit the style.

Another way would be to call xlistView.startRefresh() after login and let the new data settle everything. I decide against it. A refresh running next to the resumed like could bring back a count read before the like and draw over the new one, and the delete button needs no request at all, only the question already in info and the user now known to MyInfoModel. Redrawing that one button locally is enough.

To resume an action I need it as something callable, so the bodies of the two click branches move into applaud() and answer(), keeping the same condition on info and the same checkLogin call, now with the action passed in. A tap by a logged-in user therefore does what it does today: the like request is sent, or AnswerActivity is opened with the question uuid and the image list. A tap before the question has loaded still does nothing, since info is tested first.

Whether the login worked should be judged by isLogin(), not by the result code. I do not know from here that LoginPassActivity sets RESULT_OK, and onActivityResult leaves early on any other code. So the login request code has to be looked at before that early return. Asking isLogin() is also the same question checkLogin asks, so the two cannot disagree. What still has to be checked is that the login screen stores the user before it closes; it probably does, as the flag would otherwise be useless to every page that opens it.

If the user backs out, isLogin() is still false and the remembered action is dropped. This matters: otherwise a like that was given up could be sent much later, after a login made for another reason. If the user then taps the other button, checkLogin overwrites the action, so at most one is ever remembered.

The harder case is a page rebuilt while login was open. The new instance starts with info null and begins loading in onCreate, and the login result probably arrives before that load finishes. Acting at once would find no question and lose the action silently. So I keep a second field, loginReturned, which says that the user is back and logged in and the action only waits for data. continueLoginAction runs from two places, the return from login and the end of a successful refresh, and does nothing unless loginReturned is set and the question is there.

The flag is also needed for the opposite order. A refresh may finish while the login screen is still in front. If I only tested isLogin() there, a user who had just been accepted but whose login screen had not yet closed could get the answer screen started from underneath it. With loginReturned false, the refresh leaves the action alone until the result comes in.

Both values are written in onSaveInstanceState and read back in onCreate before onRefresh, so a refresh that delivers its data quickly already sees them. Saving the action without the flag would leave a rotation during the waiting period with an action that nothing ever triggers. continueLoginAction clears both before it calls applaud() or answer(), so a second refresh cannot repeat the like, and a checkLogin inside those methods starts from a clean state.

Take a logged-out reader who taps like. At present checkLogin starts the login screen and returns false, applaudQuestion is not called, and after a good login it has still been called zero times. With the new code loginAction is "applaud" while the login screen is open; on return isLogin() is true, loginReturned becomes true, the question is present, both fields are reset and applaudQuestion goes out once with TAG_APPLAUD. If the reader presses back instead, loginAction goes to null and the count of requests stays at zero.

Take an author whose uuid is "u1", looking at their own question while logged out, who taps reply. At present btn_del is GONE and remains so after login, and AnswerActivity does not open. With the new code showDelete compares "u1" with the author's "u1" and makes btn_del VISIBLE, and AnswerActivity opens straight away with the question uuid and its image list. A different user, say "u2", gets the answer screen as well but the button stays GONE.

Callers are not affected in how they open the page. AnswerInfoActivity and AskActivity both start QuestionInfoActivity by class, and neither the extras nor the link handling change. What they could notice is only that a like now completes without a second tap. The request code helper is used as before; if it hands out codes per process run, a login result after the whole process was killed might not match, and that remains to be checked, but the worst outcome is the need to tap again.

Tests should pin down five things: a like and a reply each go ahead exactly once after a successful login; backing out sends nothing, and a later refresh sends nothing either; a login result that is not RESULT_OK still counts when isLogin() is true; a page recreated from its saved state waits for the question and then acts; and the delete button appears for the author after login but not for anyone else. It is also worth keeping a check that a logged-in tap sends its like at once, without passing through the login path.

@@ -71,7 +71,28 @@
     private static final String TAG_APPLAUD = "applaud";
     private static final String TAG_DELETE = "delete";
 
+    /**
+     * The actions that need a login. The one that opened the login screen is carried out once the
+     * user comes back logged in.
+     */
+    private static final String ACTION_APPLAUD = "applaud";
+    private static final String ACTION_ANSWER = "answer";
+
+    /**
+     * Keys for the saved state, because this page may be rebuilt while the login screen covers it.
+     */
+    private static final String STATE_LOGIN_ACTION = "login_action";
+    private static final String STATE_LOGIN_RETURNED = "login_returned";
+
     private String uuid;
+    /**
+     * The action that opened the login screen, null when none is waiting.
+     */
+    private String loginAction;
+    /**
+     * True once the user is back and logged in, while loginAction still waits for the question.
+     */
+    private boolean loginReturned;
     /**
      * Set from each refresh result; the click handlers check it for null before using it.
      */
@@ -102,7 +123,19 @@
         // The load view shows loading before the first request, so the screen stays covered until
         // onSucceed or onFailed changes its status.
         loadView.setStatus(LoadView.Status.loading);
+        // Restored before the request, so that its result already finds a waiting action.
+        if (savedInstanceState != null) {
+            loginAction = savedInstanceState.getString(STATE_LOGIN_ACTION);
+            loginReturned = savedInstanceState.getBoolean(STATE_LOGIN_RETURNED);
+        }
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_ACTION, loginAction);
+        outState.putBoolean(STATE_LOGIN_RETURNED, loginReturned);
     }
 
     private void initView() {
@@ -182,6 +215,8 @@
             }
             adapter.setAnswer(info.getAnswers());
             loadView.setStatus(LoadView.Status.successed);
+            // A rebuilt page may get the login result before it has the question.
+            continueLoginAction();
         } else if (TAG_LOAD_MORE.equals(tag)) {
             xlistView.stopLoadMore();
             QuestionInfoBean more = (QuestionInfoBean) data;
@@ -239,9 +274,7 @@
         ((TextView) header.findViewById(R.id.tv_question_content)).setText(question.getContent());
         ((TextView) header.findViewById(R.id.tv_answer)).setText(question.getAnswer_count() + getString(R.string.people_reply));
         btnApplaud.setText(String.valueOf(question.getLiked_count()));
-        // 只有作者本人可以删除自己的话题
-        boolean mine = MyInfoModel.getInstance().isLogin() && MyInfoModel.getInstance().getMyId().equals(question.getUser().getUuid());
-        header.findViewById(R.id.btn_del).setVisibility(mine ? View.VISIBLE : View.GONE);
+        showDelete(question);
         // There are three image slots. Slots past the photo count are hidden, and so are all three
         // when photographs is null; with two photos, iv_1 and iv_2 show and iv_3 is hidden.
         int[] photoIds = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
@@ -285,15 +318,78 @@
     }
 
     /**
-     * When the user is logged out, this opens the login screen for a result and returns false so
-     * the caller skips the action; onActivityResult does not resume the action after login.
-     */
-    private boolean checkLogin() {
+     * 只有作者本人可以删除自己的话题
+     */
+    private void showDelete(QuestionBean question) {
+        boolean mine = MyInfoModel.getInstance().isLogin() && MyInfoModel.getInstance().getMyId().equals(question.getUser().getUuid());
+        header.findViewById(R.id.btn_del).setVisibility(mine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When the user is logged out, this remembers the action, opens the login screen for a result
+     * and returns false so the caller skips the action for now; onLoginReturned takes it up again.
+     */
+    private boolean checkLogin(String action) {
         if (!MyInfoModel.getInstance().isLogin()) {
+            loginAction = action;
+            loginReturned = false;
             startActivityForResult(new Intent(this, LoginPassActivity.class), RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Called when the login screen closes. The login state decides, not the result code; a user
+     * who backed out gives up the waiting action.
+     */
+    private void onLoginReturned() {
+        if (!MyInfoModel.getInstance().isLogin()) {
+            loginAction = null;
+            loginReturned = false;
+            return;
+        }
+        loginReturned = loginAction != null;
+        // The question may have been drawn for a logged-out user, without the author's button.
+        if (info != null && info.getQuestion() != null) {
+            showDelete(info.getQuestion());
+        }
+        continueLoginAction();
+    }
+
+    /**
+     * Carries out the waiting action once the user is back from login and the question is loaded.
+     * It is cleared first, so a later refresh cannot repeat it.
+     */
+    private void continueLoginAction() {
+        if (!loginReturned || info == null || info.getQuestion() == null) {
+            return;
+        }
+        String action = loginAction;
+        loginAction = null;
+        loginReturned = false;
+        if (ACTION_APPLAUD.equals(action)) {
+            applaud();
+        } else if (ACTION_ANSWER.equals(action)) {
+            answer();
+        }
+    }
+
+    private void applaud() {
+        if (info != null && checkLogin(ACTION_APPLAUD)) {
+            TeachingRequestModel.applaudQuestion(uuid, handler(TAG_APPLAUD));
+        }
+    }
+
+    private void answer() {
+        if (info != null && checkLogin(ACTION_ANSWER)) {
+            Intent intent = new Intent(this, AnswerActivity.class);
+            intent.putExtra("question_uuid", uuid);
+            // The question's image URLs are passed on so the answer screen can offer them for
+            // drawing.
+            intent.putStringArrayListExtra(AnswerActivity.QUESTION_URL_LIST, questionUrls());
+            startActivityForResult(intent, RequestCodeUtil.getInstance().obtainRequestCode(AnswerActivity.class));
+        }
     }
 
     @Override
@@ -310,9 +406,7 @@
                 }
                 break;
             case R.id.btn_applaud:
-                if (info != null && checkLogin()) {
-                    TeachingRequestModel.applaudQuestion(uuid, handler(TAG_APPLAUD));
-                }
+                applaud();
                 break;
             case R.id.btn_del:
                 // Deletion is confirmed in a dialog first; the button is visible only to the
@@ -326,14 +420,7 @@
                         });
                 break;
             case R.id.btn_answer:
-                if (info != null && checkLogin()) {
-                    Intent intent = new Intent(this, AnswerActivity.class);
-                    intent.putExtra("question_uuid", uuid);
-                    // The question's image URLs are passed on so the answer screen can offer them
-                    // for drawing.
-                    intent.putStringArrayListExtra(AnswerActivity.QUESTION_URL_LIST, questionUrls());
-                    startActivityForResult(intent, RequestCodeUtil.getInstance().obtainRequestCode(AnswerActivity.class));
-                }
+                answer();
                 break;
             case R.id.iv_1:
             case R.id.iv_2:
@@ -371,6 +458,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Looked at before the result code, because a cancelled login must drop its action.
+        if (requestCode == RequestCodeUtil.getInstance().obtainRequestCode(LoginPassActivity.class)) {
+            onLoginReturned();
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
